Commands whose replies the device pages, such as a long "show running-config", cannot be read today. Once the device prints a "--More--" prompt and waits for a key, the polling in doCmds and sendComeandAndReceive gets no more output. The reply is never judged complete, so the call ends with a "failed to respond within timeout" Fatal after the full idle wait. Callers should be able to opt in to having pager prompts answered automatically so the whole reply is collected, with the prompt text left out of what they get back. Callers who do not opt in should see no change.

Both reply-reading methods poll the connection the same way. After sending the command they call getOutput repeatedly and append each chunk to output, with a labelled copy in msg_resp. After each chunk, end(first, output) decides whether the reply is complete. For a one-line command setEndSigns leaves mNumOfEndSigns at 0 and mEndSign at "#". That means end() returns true only when the trimmed last line ends with '#', which is the device prompt. Every empty poll increments num, and the loop stops when num reaches 10*mTimeout, which is 400 polls with the default mTimeout of 40.

A paged reply breaks this. The last thing the device prints is a pager prompt, and then it sends nothing until a key arrives. The last line is something like "--More--", which does not end with '#', so end() returns false. No further chunk arrives, num climbs to the limit, and the method falls into the !end branch. On a connected socket that returns "Fatal: host ... failed to respond within timeout limit of 40 seconds", along with the partial response. The class already has a private more() helper that tests for "--More--", but nothing calls it, so pager handling was clearly meant to exist and was never wired in.

Take "show running-config\n" on a device that pages. Suppose the first chunk is "show running-config\r\n!\nvlan 10\n name v10\n --More-- ". Today, in doCmds, end() sees the last line "--More--" and returns false, and the loop then sleeps 100 ms per empty poll until the limit. The caller gets the Fatal timeout text instead of "OK: ", even though the connection works. sendComeandAndReceive fails the same way and never adds anything to buf.

I want an opt-in switch held in a field, off by default, with a public setter and getter. With it on, the loop answers a pager prompt by sending a single space through sendCommandLine, which already sends exactly what it is given. The login code shows this: it appends its own "\n" or "\r\n" to every line. A space is the usual key for "next page" and adds no line end that the device might read as a new command. Keeping the switch off by default matters. Existing users such as the test that checks doCmds(...).startsWith("OK: ") and a "show running-config" reply containing "name v10" must get exactly what they get today. I also do not want to start sending keystrokes to sessions that never asked for it.

I put the logic in one private helper next to more(), so both loops share it. It returns null when paging is off or no "--More--" is in the text, and in that case it sends nothing. Otherwise it sends the space and returns the text with every "--More--" removed. Each loop calls it on the accumulated output right where end() is called today. If the helper returns text, the loop takes it as the new output, strips the same marker from msg_resp, and leaves end false, because a device waiting for a key has not finished. If the helper returns null, end() runs exactly as before.

I strip the marker rather than leave it in place because the check works on the whole accumulated output. If the answered marker stayed, more() would fire again on every later chunk and send a space each time, which would page on without any prompt pending. With the marker gone, the next "--More--" in the output can only be a new prompt from the next page. Stripping also keeps the pager noise out of what sendComeandAndReceive adds to buf, which is what a caller parsing show output would want.

The code suggests another option: test only the new chunk rather than the accumulated output. I rejected it because of the existing comment above end(). That comment stresses checking the whole output so that an end line split across two chunks is still found, and the same risk applies to the marker. If one chunk ends in "--Mo" and the next starts with "re--", a chunk-only test misses it. The accumulated test catches it on the second chunk. The first chunk does no harm either: end() sees a last line "--Mo" that does not end with '#' and keeps polling.

The empty-poll counter needs no change. A chunk that carries a pager prompt already resets num to 0. The space is sent at once, so the wait for the next page starts from a fresh count. The timeout branch still covers a device that ignores the space: the marker is already stripped, nothing more arrives, and the same Fatal message comes back as today. If sendCommandLine fails while answering, I only print its status under mPrint and let the loop time out. That matches how the login code treats the returns of sendCommandLine calls it does not check.

There are edge cases to keep in mind. Error scanning is unaffected, because getErrorMsg and getFatalErrorMsg still run on output after the loop, and removing "--More--" neither adds nor removes a '%' or a fatal text. With the switch on, a reply that contains the literal text "--More--" as data, not as a prompt, would get a space sent and the text removed. That is one reason the switch stays off unless a caller asks for it. The multi-line path, where mEndSign ends in "exit", is unchanged. When no marker is present the helper returns null and end() decides as before.

The behaviour visible to callers with the switch on is this. In doCmds, the response part after "cli_RESP:->" no longer contains the answered prompts. In sendComeandAndReceive, the string added to buf is output with those prompts removed, and it still ends with the final prompt. The javadoc of sendComeandAndReceive says it appends "the full raw output", and the comment before buf.add says output holds everything received. Both become false once paging is answered, so I reword both. I also add a sentence to the class comment at the top describing the paging step in the shared path, and document more() only through the new helper's comment.

With the switch on, the same example plays out differently. The first chunk contains "--More--", so the helper sends " " and output becomes "show running-config\r\n!\nvlan 10\n name v10\n ". end() is not called for this chunk, and the loop sleeps 100 ms in doCmds and polls again. The device then sends the rest, say "exit\nT7100-1#". The helper finds no marker and returns null, and end() sees the last line "T7100-1#" ending with '#'. doCmds returns "OK: " with a response that includes "name v10" and no "--More--". sendComeandAndReceive returns "OK" and adds that stripped output to buf.

A reply of several pages works the same way, one space per prompt. Each marker is stripped as it is answered, so there is never more than one pending marker in output at a time. The loop has no page cap. Each page is a fresh chunk that resets num, and the device stops sending pager prompts when the listing ends. A device that pages forever is no worse than a device that streams forever today.

A test should pin down several things. With the switch off, a paged reply still times out as it does now. With it on, a reply split as "--Mo" and "re--" across two chunks gets exactly one space sent. A two-page reply gets two spaces, and the final "OK" result holds no "--More--". For sendComeandAndReceive, the string in buf ends with the prompt and holds no marker. A reply with no pager prompt should give the same result whether the switch is on or off.

The public additions are the setter and getter only. The MplsTpCli interface does not need to change, because the subclasses and the engine classes that create this class keep working with the default. A caller that wants paging turns it on on its instance before issuing the command.

@@ -5,8 +5,10 @@
  * records in mEndSign and mNumOfEndSigns how the reply should end. A polling loop then calls end()
  * on the accumulated text and, once the reply has ended, scans it with getErrorMsg and
  * getFatalErrorMsg. Results are strings whose status part is joined by "#!#" to the echoed command
- * and the collected response. stop() sets the mStopped flag that the login loops check, then
- * closes the connection.
+ * and the collected response. When answering of pager prompts is switched on, a "--More--" prompt
+ * in the polled text is answered with a single space and removed from the collected output before
+ * end() is consulted. stop() sets the mStopped flag that the login loops check, then closes the
+ * connection.
  */
 package welrivia.cats.mplstp;
 
@@ -44,6 +46,13 @@
     int mTimeout = 40;
 
     /**
+     * When true, the polling loops answer a "--More--" pager prompt with a single space so that a
+     * paged reply keeps coming, and remove the prompt text from the collected output. Off by
+     * default, so replies are read exactly as the device sends them.
+     */
+    boolean mAutoMore = false;
+
+    /**
      * Stop flag read by isStopped() during login; only stop() assigns it, and nothing in this
      * class sets it back to false.
      */
@@ -72,6 +81,18 @@
 
     public void setLogApi(IResponseApi api) {
         mLogApi = api;
+    }
+
+    /**
+     * Turns answering of "--More--" pager prompts on or off for later doCmds and
+     * sendComeandAndReceive calls.
+     */
+    public void setAutoMore(boolean autoMore) {
+        mAutoMore = autoMore;
+    }
+
+    public boolean isAutoMore() {
+        return mAutoMore;
     }
 
     /**
@@ -144,9 +165,18 @@
                         System.out.println("============ end MplsTpCliImp.doCmds ==================>");
                     }
 
-                    // Checked against the whole accumulated output, not only the new chunk, so an
-                    // end line or prompt split across two chunks is still found.
-                    end = end(first, output);
+                    // A pending pager prompt is answered first and stripped from output and
+                    // msg_resp; the reply cannot be complete while the device waits for a key.
+                    String paged = answerMore(output);
+                    if (paged != null) {
+                        output = paged;
+                        msg_resp = msg_resp.replace("--More--", "");
+                        end = false;
+                    } else {
+                        // Checked against the whole accumulated output, not only the new chunk, so
+                        // an end line or prompt split across two chunks is still found.
+                        end = end(first, output);
+                    }
 
                     first = false;
                 } else {
@@ -295,7 +325,8 @@
 
     /**
      * Follows the same send, poll and classify path as doCmds, but polls every 80 ms. On success
-     * only, it appends the full raw output to buf and returns "OK" without a colon. buf must be
+     * only, it appends the full output to buf, raw unless pager prompts were answered, in which
+     * case the "--More--" texts are removed, and returns "OK" without a colon. buf must be
      * non-null; otherwise the NullPointerException is caught and reported as a connection
      * exception.
      */
@@ -367,7 +398,15 @@
                     if (chunk.indexOf(key) >= 0) { // handle duplex echo
                         chunk = output.substring(key.length());
                     }
-                    end = end(first, output);
+                    String paged = answerMore(output);
+                    if (paged != null) {
+                        // pager prompt answered; the rest of the reply is still to come
+                        output = paged;
+                        msg_resp = msg_resp.replace("--More--", "");
+                        end = false;
+                    } else {
+                        end = end(first, output);
+                    }
 
                     if (mPrint) System.out.println("MplsTpCliImp.sendAndReceive: end= " + end);
                     first = false;
@@ -415,8 +454,8 @@
                     System.out.println("MplsTpCliImp.sendAndReceive: exit");
                 }
 
-                // output holds everything received, including the final prompt; error and fatal
-                // replies never reach buf.
+                // output holds everything received, including the final prompt, less any
+                // "--More--" prompts answered while paging; error and fatal replies never reach buf.
                 buf.add(output);
                 return "OK" + "#!#" + msg_cmd +
                         "#!#" + msg_resp;
@@ -558,6 +597,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers a pager prompt when mAutoMore is set: if text contains "--More--", sends a single
+     * space without a line end so the device sends its next page, and returns text with every
+     * "--More--" removed. Returns null, sending nothing, when paging is off or no prompt is
+     * present.
+     */
+    private String answerMore(String text) {
+        if (!mAutoMore || text == null || !more(text)) {
+            return null;
+        }
+
+        String ret = sendCommandLine(" ");
+        if (mPrint) {
+            System.out.println("MplsTpCliImp.answerMore: sending space for next page => " + ret);
+        }
+
+        return text.replace("--More--", "");
     }
 
     /**
